The unzip dialog shows only a spinner with the archive name. For a large theme archive the user has no idea how far the extraction has got or whether it is still moving. The title promises a progress dialog, but nothing ever reports progress. The dialog should show a real percentage bar that fills as the archive's content is processed. Files that are skipped because they already exist should still count towards it, so the bar reaches the end. When the archive does not state its sizes, the old indeterminate look should remain. The final result and the toasts stay as they are.

Today the task is declared as an AsyncTask with Void as its progress type. The constructor builds a ProgressDialog and sets only a title and a message, so it uses the default spinner style. In doInBackground, bytes are copied in 8192-byte chunks and added to `bytes`, but nothing is ever published. The dialog therefore spins from onPreExecute until onPostExecute dismisses it, and the only feedback is the final toast.

The information for a real bar is already there. A ZipFile knows every entry's uncompressed size through getSize() before anything is read, so the total amount of work can be known up front. AsyncTask already has the channel for reporting it: publishProgress from the worker thread and onProgressUpdate on the UI thread. So the progress type becomes Integer, carrying a percentage from 0 to 100, and the dialog switches to STYLE_HORIZONTAL with a max of 100. The caller in ThemeActivity only constructs the task and probably calls execute(). Changing the middle generic parameter does not affect the constructor or execute, so that call keeps compiling and behaving as before.

I want a percentage rather than raw byte counts on the bar. ProgressDialog's max and progress are ints, and an archive's total could in principle pass the int range. A 0–100 scale avoids that. It also lets me throttle updates: I publish only when the integer percentage changes, so the UI thread gets at most about a hundred updates, not one per buffer. The "n/max" number text would only repeat the percent label, so I clear it with setProgressNumberFormat(null).

The total comes from a first pass over zip.entries(). It sums getSize() for non-directory entries. getSize() returns -1 when the size is unknown. If any entry reports that, the total is meaningless, and I return -1 to mean "no percentage possible". In that case the reporting helper publishes nothing. The dialog is set indeterminate in the constructor, so it then stays indeterminate as it does today, only as a horizontal bar instead of a spinner: a bar with no real value, which is honest. A total of 0 (only folders or only empty files) takes the same path, which also avoids a division by zero.

Progress needs a counter separate from `bytes`. The returned value must keep its current meaning: only bytes actually written, with -1 for failure, because onPostExecute picks the toast by `result < 0`. So I keep `bytes` untouched and add `done`. Each write adds n to both. A file that is skipped because it exists and replaceAll is false adds its entry size to `done` only. Without that, a re-extraction with replaceAll off would leave the bar stuck short of 100 even though all the work is finished. Directory entries have no content and add nothing to either counter. The existing comment says skipped files and folders add nothing. That stays true of the result but not of progress, so I reword it to separate the two. The file header comment also needs to say that progress is reported.

For the percentage I compute done * 100 / total in long arithmetic and clamp it to 100. The actual decompressed length of an entry can in principle differ from what its header claims, and the bar should never be asked to overshoot. The helper takes the last published value and returns the new one, so the caller simply threads `percent` through the loop, starting at -1 so that the first real value, even 0, gets published.

On the UI side, onProgressUpdate turns indeterminate mode off the first time it runs and then sets the progress. Publishing the first time a value is known is the natural moment for that switch. Archives with unknown sizes never trigger it, so they never show a misleading frozen 0%.

Take an example archive with a.png of 3000 bytes and b.png of 1000 bytes, no folder entries, replaceAll true. Today: a spinner, 4000 returned, the "下载完成" toast. With the new lines: total is 4000. Writing a.png drives the bar through the values its reads produce, up to 75. Writing b.png carries it to 100. The result is still 4000 and the toast is the same. Now the same archive with replaceAll false and a.png already present. Today: a spinner and a result of 1000. New: the skip adds 3000 to `done`, the bar jumps to 75, b.png takes it to 100, and the result is still 1000.

If an IOException hits partway through, the catch still returns -1 and the failure toast appears. The bar simply stops where it was until onPostExecute dismisses the dialog, and that dismissal logic is unchanged. The extra pass over entries() reads only the central directory already loaded by ZipFile, so it reads no file data. In that pass an IOException can only come from opening the archive, which is already inside the try.

A test should pin down the percentage helper's edges: total -1 and total 0 publish nothing, and the first call with done 0 publishes 0. It should check that repeated calls with the same percentage publish only once and that a done larger than total clamps to 100. It should also check that skipped files advance progress without changing the returned byte count. Finally, an archive containing an entry with unknown size should leave the dialog indeterminate throughout.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive on a background thread: onPreExecute shows the progress dialog,
- * doInBackground writes each entry under the output folder and counts the bytes it writes, and
- * onPostExecute closes the dialog and toasts the outcome, with -1 standing for failure.
+ * doInBackground writes each entry under the output folder, counts the bytes it writes and reports
+ * a percentage to the dialog's bar, and onPostExecute closes the dialog and toasts the outcome, with
+ * -1 standing for failure.
  */
 package utils;
 
@@ -23,7 +24,7 @@
  * Unzips the archive into outDir with a progress dialog; existing files are overwritten only when
  * replaceAll is set.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Long> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
     private final File input;
     private final File output;
@@ -39,6 +40,12 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("解压中");
         dialog.setMessage(input.getName());
+        // A percentage bar; it stays indeterminate until the first update, and for the whole run
+        // when the archive does not state every entry's size.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
     }
 
     @Override
@@ -48,10 +55,14 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // Counts only bytes written; skipped files and folders add nothing, so a result of 0 still
-        // counts as success.
+        // The result counts only bytes written; skipped files and folders add nothing to it, so a
+        // result of 0 still counts as success. Progress also counts skipped files, so the bar can
+        // reach 100 when existing files are kept.
         long bytes = 0;
         try (ZipFile zip = new ZipFile(input)) {
+            long total = totalSize(zip);
+            long done = 0;
+            int percent = -1;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -64,6 +75,8 @@
                 }
                 // Without replaceAll an existing file is left as it is and not counted.
                 if (file.exists() && !replaceAll) {
+                    done += entry.getSize();
+                    percent = report(done, total, percent);
                     continue;
                 }
                 // An archive may list a file without a folder entry for its parent, so the parent
@@ -75,6 +88,8 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         bytes += n;
+                        done += n;
+                        percent = report(done, total, percent);
                     }
                 }
             }
@@ -84,6 +99,50 @@
             return -1L;
         }
         return bytes;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, or returns -1 when any of them is unknown, in
+     * which case no percentage can be given.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the share of total that done stands for, capped at 100, but only when it differs
+     * from last. Returns the percentage now shown; nothing is published when total is not positive.
+     */
+    private int report(long done, long total, int last) {
+        if (total <= 0) {
+            return last;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != last) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(values[0]);
     }
 
     @Override
